A feed plan's feed time is only an opaque string. Nothing in the model says what it is meant to hold, checks it, or turns it into hours and minutes. Every screen or helper that needs to sort plans by time, or work out which plan feeds next, has to parse "18:00"-style text on its own, and a malformed or missing time slips through unnoticed.

The plan itself should understand its feed time. It should be able to:
- report whether the time is a valid clock time
- give it as hours, minutes and minutes after midnight
- be set from numbers
- order plans by time
- say how long until it next feeds

The stored text, the parcel layout and current callers must keep working unchanged.

Today the model keeps feedTime as a plain String with a bare getter and setter. Other code sets it to values like "18:00" and puts it straight into a list cell, so the intended content is a 24-hour clock time. The class never says so. It never validates the text and offers no way to read it as a time. Any code that wants to put a device's plans in time order, or decide which one is due next, has to split the string itself. Each copy of that parsing can disagree about edge cases such as "8:05", "24:00" or a null.

The fix belongs in the model, because the feed time is the core of what a feed plan is. I want the plan to interpret its own time and expose that in a few well-defined forms:
- whether the time is valid
- minutes after midnight
- hour and minute separately
- a way to set the time from numbers
- an ordering of plans by time of day
- the number of minutes from a given clock time until the plan next feeds

One thing must not move: the stored representation. The feed time stays a String field. writeToParcel and the private Parcel constructor keep writing and reading exactly the same nine values in the same order. The existing setFeedTime(String) still stores whatever it is given without checking. That text probably comes from saved data and device messages, and rejecting it there would change behaviour callers rely on. Reading is where interpretation happens. An unreadable value is reported as -1 rather than thrown, so a single bad record never breaks a screen that lists plans.

I considered turning the field into an int of minutes, or storing a parsed form next to the string. Both would touch the parcel format and the nine-argument constructor's signature, which other components and saved state rest on. Parsing on demand from the one string is cheap: a readable time is at most five characters after trimming. It also keeps a single source of truth, so nothing can fall out of sync when setFeedTime(String) is called with new text.

The parser is strict and small, in its own private static method. After trimming, the text must have:
- one or two hour digits
- a colon
- exactly two minute digits

I check that the colon sits at index 1 or 2 and that the total length is the colon index plus three. That alone rejects "18:0", "180:00" and ":00". The digits are read by hand, so signs, spaces inside the text or a second colon all fail. Integer.parseInt would accept a leading "+" or "-" and would force a try/catch. The hour must then be 0 to 23 and the minute 0 to 59. Anything else, including null, gives -1.

Some examples under the new lines:
- "18:00" gives 1080 minutes, hour 18, minute 0.
- "8:05" gives 485, since a single-digit hour is accepted.
- "24:00" is rejected on the hour bound.
- "18:0" is rejected on length.

Under the present code none of these distinctions exist: getFeedTime just returns the raw text.

For setting a time from numbers I add an overload setFeedTime(int, int). It writes two-digit "HH:mm" text with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, so the result always parses back and matches the "18:00" shape already in use. This setter does check its arguments and throws IllegalArgumentException for an out-of-range hour or minute. A caller passing numbers has made a programming error, unlike text arriving from outside.

The same range check guards minutesUntilFeed(hour, minute), so it lives in one private helper. That method counts forward from the given clock time to the plan's feed time, wrapping past midnight. The arithmetic is (feed - now + 1440) % 1440. With feed and now both in 0..1439 the difference lies in -1439..1439, so adding a day keeps it positive and the result falls in 0..1439. Worked cases:
- A plan at "18:00" asked at 17:30 gives 30.
- Asked at 19:00 it gives 1380.
- Asked at exactly 18:00 it gives 0, meaning due now rather than a day away.

If the plan's own time is unreadable the method returns -1, consistent with the getters.

For ordering I add a public static Comparator, FEED_TIME_ORDER, next to CREATOR. It compares minutes after midnight, earliest first. A missing or unreadable time is mapped to a key of one full day, so those plans sort after every valid one and compare equal among themselves. A stable sort therefore keeps their existing relative order.

A list holding "18:00", a plan with a null time, and "07:30" sorts to "07:30", "18:00", then the null one. The comparison is written with plain less-than and equals instead of Integer.compare, which is not available on older Android API levels this project probably still targets.

I deliberately leave out any filtering by enableStatus or planStatus in these helpers. The file does not say which of the two means a plan is active. One caller sends planStatus as "isOpened", but enableStatus is a separate flag whose meaning I would only be guessing at. Callers already decide which plans to show, so they can filter first and then sort or ask each plan how long it has to wait.

The time constants (minutes per hour, hours per day, minutes per day) go at the top of the class as private statics. The new methods then all use named values instead of repeating 60, 24 and 1440.

Documentation changes with the behaviour:
- The header comment gains a paragraph saying the feed time keeps its text format and how unreadable values are reported.
- The field gets a short comment about the expected "HH:mm" content.
- setFeedTime(String) is documented as storing text unchecked.
- Nothing in the existing comments about the parcel order, the 1/0 boolean encoding or the constructor defaults becomes false, so those stay as they are.

Two new imports are needed, java.util.Comparator and java.util.Locale, both from the standard library.

Callers see no difference unless they opt in. Everything they use today keeps its signature and result: setFeedTime(String), getFeedTime, setFeedScore, setPlanStatus, setIsDetail, setIsNeedAdd, setDeviceIdentifer, the no-arg constructor and the parcel round trip. The new setFeedTime overload takes two ints, so it cannot capture any existing String call.

A test should pin down the parser on:
- the boundaries "00:00" and "23:59"
- one-digit hours
- rejection of "24:00", "12:60", "18:0", "1:2:3", " ", "+1:00" and null

It should also cover:
- setFeedTime(7, 5) producing "07:05" and rejecting (24, 0) and (0, -1)
- the wraparound in minutesUntilFeed at 0, just before midnight and just after
- the comparator placing invalid times last
- a Parcel round trip still returning the same feed text

@@ -3,16 +3,31 @@
  * writeToParcel flattens the nine fields in a fixed order, and CREATOR hands the parcel to a
  * private constructor that reads them back in that same order, so the two lists must change
  * together. Booleans travel as the ints 1 or 0.
+ *
+ * The feed time is kept as the same text it always was, a clock time of day such as "18:00", so
+ * the parcel and anything stored or sent keep their format. The time helpers below read that text
+ * as hours and minutes; a missing or unreadable time is reported as -1 and sorts after valid ones.
  */
 package com.galberex.hp.SQLiteManager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FeedPlan implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     private String deviceId;
     private String planId;
+    /**
+     * Clock time of day for this plan, normally "HH:mm" on a 24-hour clock. It is stored exactly as
+     * set; getFeedMinutesOfDay describes how it is read.
+     */
     private String feedTime;
     /**
      * These defaults hold after the no-arg and planId constructors; the nine-argument constructor
@@ -65,8 +80,55 @@
         return feedTime;
     }
 
+    /**
+     * Stores the text as given, without checking it, so times read from saved data or messages
+     * pass through unchanged.
+     */
     public void setFeedTime(String feedTime) {
         this.feedTime = feedTime;
+    }
+
+    /**
+     * Sets the feed time from a clock time, written as two-digit "HH:mm" text.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setFeedTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.feedTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * @return true if the feed time reads as a valid clock time
+     */
+    public boolean hasValidFeedTime() {
+        return getFeedMinutesOfDay() >= 0;
+    }
+
+    /**
+     * Reads the feed time as one or two hour digits, a colon and two minute digits, with the hour
+     * in 0-23 and the minute in 0-59. Surrounding spaces are ignored.
+     *
+     * @return minutes after midnight, or -1 if the feed time is missing or unreadable
+     */
+    public int getFeedMinutesOfDay() {
+        return parseMinutesOfDay(feedTime);
+    }
+
+    /**
+     * @return hour of the feed time, 0-23, or -1 if it is missing or unreadable
+     */
+    public int getFeedHour() {
+        int minutes = getFeedMinutesOfDay();
+        return minutes < 0 ? -1 : minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return minute of the feed time, 0-59, or -1 if it is missing or unreadable
+     */
+    public int getFeedMinute() {
+        int minutes = getFeedMinutesOfDay();
+        return minutes < 0 ? -1 : minutes % MINUTES_PER_HOUR;
     }
 
     public Boolean getIsDetail() {
@@ -118,6 +180,23 @@
 
     public void setPlanStatus(Integer planStatus) {
         this.planStatus = planStatus;
+    }
+
+    /**
+     * Counts forward from the given clock time to the next time this plan feeds, wrapping past
+     * midnight. A feed time equal to the given time gives 0.
+     *
+     * @return minutes until the feed, 0 to 1439, or -1 if the feed time is missing or unreadable
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public int minutesUntilFeed(int hour, int minute) {
+        checkClockTime(hour, minute);
+        int feedMinutes = getFeedMinutesOfDay();
+        if (feedMinutes < 0) {
+            return -1;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        return (feedMinutes - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -150,6 +229,19 @@
         @Override
         public FeedPlan[] newArray(int i) {
             return new FeedPlan[i];
+        }
+    };
+
+    /**
+     * Orders plans by feed time of day, earliest first. Plans whose feed time is missing or
+     * unreadable come after all others and compare equal to each other.
+     */
+    public static final Comparator<FeedPlan> FEED_TIME_ORDER = new Comparator<FeedPlan>() {
+        @Override
+        public int compare(FeedPlan lhs, FeedPlan rhs) {
+            int left = sortKey(lhs);
+            int right = sortKey(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -170,4 +262,44 @@
         enableStatus = in.readInt()==1?true:false;
     }
 
+    private static int sortKey(FeedPlan plan) {
+        int minutes = plan.getFeedMinutesOfDay();
+        return minutes < 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
